When a selected route on the full-screen line map cannot be drawn, the map silently stays blank or keeps the previous route. Nothing in logcat tells a bad transit type from a missing route, shape, line order or map. Each such case should leave a warning that states its cause, so these failures can be diagnosed, while what is drawn stays the same.

drawSelectedRoute can end without drawing a route for several reasons, and none of them leaves a trace. It returns at once when lineDetail is null. It also returns when lineRoute is null, when the line has no routes, or when the transit type is TransitType.bad, and those three conditions share one bare return. Further down, a bus line with no map from the fragment gets null bounds. A non-bus line draws nothing when its shape is null or empty, when line.order is null, or when there is no map. All of these look alike on screen, so whoever investigates a blank map has to guess which data was wrong.

I want a warning at each point where drawing is abandoned, because only there is the cause known exactly. Logging once where the route index is looked up would be shorter, but it would have to repeat the conditions of drawSelectedRoute to say anything useful, and the two sets could drift apart. I keep the combined guard as it is and log the values it tests, instead of splitting it into three branches. A small private function holds the logcat tag and the common message prefix, so every warning can be found with one search.

Take a line with one route for which index 1 is requested, so lineRoute is null. Today the guard returns and logcat stays empty. With the change the guard still returns, but it first logs "Route not drawn: routeFound=false, routes=1" followed by the transit type. Now take a non-bus line with a non-empty shape, a null order and an available map. Today null bounds go to setFitBounds and the route is simply missing. Afterwards the same null bounds are passed on, and the log reads "Route not drawn: lineOrder=null, mapAvailable=true".

In the non-bus branch I test order and the map directly and do not rely on routeBounds being null. drawLineStopsRoute could perhaps return null bounds after drawing something, and the warning would then be false. The shape check gains an else branch that only logs, and the marker listener is still attached after it, as it is now. In the bus branch the missing-map warning does not return early, so the null bounds still reach the code that follows. The only values the messages carry are whether the route was found, the route count, the transit type, the order value and whether a map exists, which together with the fixed reason texts is enough to separate the causes.

A test should pin down that each abandoned case produces exactly one warning with its own reason, and that a route with a valid shape, order and map produces none. It should also check that the marker listener is still set when the shape is empty. PublicLinesDetailsActivity opens this screen through getLineDetailIntent, and that call is unaffected because the intent and the result do not change.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -267,10 +268,17 @@
         // Returns without drawing when no line is loaded, the route is null (for example an index
         // past the end), the line has no routes or its transit type is bad; the map then keeps
         // whatever was drawn before.
-        val currentLineDetail = lineDetail ?: return
+        val currentLineDetail = lineDetail ?: run {
+            logRouteNotDrawn("no line is loaded")
+            return
+        }
         if (lineRoute == null || currentLineDetail.routes.isEmpty()
             || currentLineDetail.line.transitType == TransitType.bad
         ) {
+            logRouteNotDrawn(
+                "routeFound=${lineRoute != null}, routes=${currentLineDetail.routes.size}, " +
+                    "transitType=${currentLineDetail.line.transitType}"
+            )
             return
         }
 
@@ -278,6 +286,9 @@
         // route's shape points and stops.
         if (currentLineDetail.isBus) {
             val activityMap = mapFragment?.getGoogleMap()
+            if (activityMap == null) {
+                logRouteNotDrawn("no map available for the bus line")
+            }
             // With no map from the fragment the bounds stay null, and that null is still passed to
             // setFitBounds.
             val routeBoundsValue = activityMap?.let {
@@ -294,6 +305,12 @@
             // listener below is still attached.
             if (lineRoute.shape?.isNotEmpty() ?: false) {
                 lineRoute.shape?.let { shape ->
+                    val mapAvailable = mapFragment?.getGoogleMap() != null
+                    if (currentLineDetail.line.order == null || !mapAvailable) {
+                        logRouteNotDrawn(
+                            "lineOrder=${currentLineDetail.line.order}, mapAvailable=$mapAvailable"
+                        )
+                    }
                     var routeBounds: LatLngBounds? = null
                     // The line's order value is passed as the route colour; when it is null no
                     // route is drawn and null bounds are set.
@@ -308,9 +325,20 @@
                     mapFragment?.setFitBounds(routeBounds)
                     mapFragment?.resetCameraToBounds()
                 }
+            } else {
+                logRouteNotDrawn("route shape is null or empty")
             }
             googleMap?.setOnMarkerClickListener(this)
         }
+    }
+
+    /**
+     * Warns in logcat that a selected route was not drawn, since the screen itself shows no error.
+     *
+     * @param reason cause of the missing route.
+     */
+    private fun logRouteNotDrawn(reason: String) {
+        Log.w("PublicLinesMap", "Route not drawn: $reason")
     }
 
     /**
